The colour conversions here only run one way, and only for greys. An L* value can be turned into a packed ARGB colour, but nothing gives the L* of an existing colour, and there is no way to use a* and b* in either direction. Code that wants to shift the tone of a colour while keeping its tint has to do the maths elsewhere.

Please support reading XYZ, L* and full L*a*b* from an ARGB colour, and building an opaque ARGB colour from L*a*b*. Existing conversions must keep returning exactly what they return today.

The present code goes from lightness to colour. labLightnessToArgb takes L*, works out XYZ with the two-part CIE curve, scales by whitePoint, and multiplies by xyzToSrgbMatrix to reach linear RGB. It assumes a* and b* are zero, so it can only produce greys. Despite the name, there is no entry point that takes the other two Lab components.

The opposite direction is missing, although the ingredients are already in place. srgbToXyzMatrix is the forward matrix, linearized turns an 8-bit channel into a linear value on a 0–100 scale, and whitePoint has Y at 100, so the scales already agree. What is absent is the step that joins them and the forward half of the Lab curve. That gap is the cause of the problem; no existing formula is wrong.

The tail of labLightnessToArgb, from the matrix multiplication onwards, depends only on x, y and z. I want that tail as a private method, xyzToArgb, because a full Lab conversion needs exactly the same steps once it has XYZ. Copying three matrix rows and the packing into a second method would leave two places to keep in step. With the split, labLightnessToArgb computes its XYZ as before and hands it over.

The obvious next simplification is to make labLightnessToArgb call the Lab version with two zeros. I decide against it. On the dark branch the present code divides L* itself by 903.2962962962963, while a general inverse starts from fy and has to recover L* as 116 times fy minus 16. That round trip can differ in the last bits of a double, and a value sitting right on a rounding boundary could then land on the neighbouring channel level. The request says existing results stay exactly as they are, so the grey method keeps its own arithmetic and shares only the part that is identical.

The other route would be ColorMath.argbFromXyz, which the header says lightnessToArgb uses. Its behaviour for XYZ values that fall outside sRGB would have to be checked first, and the file already has a double-precision path of its own. Staying on that path also means labToArgb and labLightnessToArgb cannot drift apart in how they treat channels.

The curve needs its two numbers, the switch point 0.008856451679035631 and the slope 903.2962962962963, in several more places now. Today the slope is written out three times in labLightnessToArgb alone. I give both a name, labEpsilon and labKappa, and use them there as well. The values are the same double literals, so nothing in that method's result moves. They stay private, since they are details of the formula and no caller has to supply them.

For the inverse curve, labInverse cubes its argument and takes the cube if it is strictly greater than labEpsilon; otherwise it uses the straight line. That is the same strict comparison the present code makes on fy3. For the forward curve, labForward takes the cube root above labEpsilon and the line at or below it. The two branches meet at the switch point apart from rounding, so it does not matter which side a borderline value falls on.

L* gets its own small helper, yToLightness, instead of being derived as 116 times the forward curve minus 16 everywhere. In the dark range L* is simply labKappa times normalised Y, so black comes out as exactly 0 without depending on how 16/116 rounds. argbToLightness and argbToLab both use it, which guarantees that the lightness read alone equals the first component of the full triple. For black, all three curve values are the same number, so a* and b* are zero too.

A worked example shows the gap and the result. labLightnessToArgb(50) gives 0xFF777777 today, as its comment says, and it still does. Going back, there is currently nothing to call. With the new methods, channel 119 linearises to about 18.45, normalised Y is about 0.1845, its cube root is about 0.5693, and argbToLightness returns about 50.03. It is not exactly 50 because the colour had to be rounded to 8-bit channels on the way out; I would not try to hide that.

Two more inputs exercise the rest. 0xFF0A0A0A has channels of 10, which linearise to about 0.30, so normalised Y is about 0.0030 and lies on the straight part; the lightness is about 2.74. Pure red, 0xFFFF0000, gives XYZ of about 41.23, 21.26 and 1.93, and argbToLab turns that into roughly 53.23, 80.09 and 67.20. Feeding the unrounded triple to labToArgb should lead back to the same red, because xyzToSrgbMatrix is numerically the inverse of srgbToXyzMatrix.

Some behaviour has to be stated because a caller will meet it. Alpha plays no part in reading a colour, and a colour built from Lab is always opaque, so anyone who cares about transparency has to carry it across themselves. Many Lab triples have no sRGB equivalent; those are clamped channel by channel, the way the existing channel conversion does it, which can shift the hue. A proper gamut search that lowers chroma until the colour fits would be a much larger decision, and I leave it out. White reads back as L* of 100 with a* and b* a hair away from zero, since whitePoint is stored as floats and the matrix rows are doubles.

The reads return a new double array in the order L*, a*, b*, or X, Y, Z. That fits a file that already passes its constants around as arrays, and it needs no new type. The class comment has to change too, because it currently describes a conversion that only goes from lightness to colour and says labLightnessToArgb runs the whole path itself, which stops being true. I also note on the two sRGB matrices what they map and where they are applied.

Tests should first pin labLightnessToArgb over a fine sweep of L*, including values around 8, against its present output. After that the most useful check is a round trip: every opaque grey, and a broad sample of colours, should survive argbToLab followed by labToArgb unchanged. Fixed points for black, white, 0xFF0A0A0A and pure red, with a small tolerance, would catch a swapped row or a sign error in a* or b*. A last case should confirm that two colours differing only in alpha give the same Lab values, and that an extreme a* still yields an opaque colour.

@@ -1,8 +1,9 @@
 /*
- * Converts CIE lightness (L*) to packed ARGB colours, and 8-bit sRGB channels to linear values on
- * a 0–100 scale, using the reference white and the matrices in the static fields.
- * labLightnessToArgb runs the whole path itself: L* to XYZ, the matrix to linear RGB, then
- * linearToSrgbChannel for each channel. lightnessToArgb clamps the extremes and hands XYZ to
+ * Converts CIE lightness (L*) and full L*a*b* colours to packed ARGB and back, and 8-bit sRGB
+ * channels to linear values on a 0–100 scale, using the reference white and the matrices in the
+ * static fields. labLightnessToArgb and labToArgb compute XYZ themselves and share xyzToArgb: the
+ * matrix to linear RGB, then linearToSrgbChannel for each channel. argbToLab and argbToLightness
+ * go the other way through argbToXyz. lightnessToArgb clamps the extremes and hands XYZ to
  * ColorMath.argbFromXyz. The rounding helpers report NaN through Failures.fail.
  */
 package unnamed;
@@ -13,8 +14,14 @@
      * normalised components by it.
      */
     public static final float[] whitePoint = {95.047F, 100.0F, 108.883F};
+    /** Normalised X, Y or Z above which the L*a*b* curve is a cube root; up to it, it is a line. */
+    private static final double labEpsilon = 0.008856451679035631d;
+    /** Slope of L* against normalised Y on the straight part of the curve. */
+    private static final double labKappa = 903.2962962962963d;
+    /** Linear sRGB on 0–100 to XYZ on the scale of whitePoint; argbToXyz applies it. */
     public static final double[][] srgbToXyzMatrix = {{0.41233895, 0.35762064, 0.18051042}, {0.2126, 0.7152, 0.0722},
             {0.01932141, 0.11916382, 0.95034478}};
+    /** Inverse of srgbToXyzMatrix; xyzToArgb applies it. */
     public static final double[][] xyzToSrgbMatrix = {{3.2413774792388685, -1.5376652402851851, -0.49885366846268053},
             {-0.9691452513005321, 1.8758853451067872, 0.04156585616912061},
             {0.05562093689691305, -0.20395524564742123, 1.0571799111220335}};
@@ -28,14 +35,30 @@
         // For example, L* = 50 gives fy³ ≈ 0.18419, XYZ ≈ (17.51, 18.42, 20.06), linear RGB ≈
         // 18.42 for each channel, and 0xFF777777.
         double fy = (d + 16.0d) / 116.0d;
-        double yNorm = d > 8.0d ? fy * fy * fy : d / 903.2962962962963d;
+        double yNorm = d > 8.0d ? fy * fy * fy : d / labKappa;
         double fy3 = fy * fy * fy;
-        boolean aboveEpsilon = fy3 > 0.008856451679035631d;
-        double xNorm = aboveEpsilon ? fy3 : d / 903.2962962962963d;
-        double zNorm = aboveEpsilon ? fy3 : d / 903.2962962962963d;
+        boolean aboveEpsilon = fy3 > labEpsilon;
+        double xNorm = aboveEpsilon ? fy3 : d / labKappa;
+        double zNorm = aboveEpsilon ? fy3 : d / labKappa;
         double x = xNorm * whitePoint[0];
         double y = yNorm * whitePoint[1];
         double z = zNorm * whitePoint[2];
+        return xyzToArgb(x, y, z);
+    }
+
+    /**
+     * Converts L*, a* and b* to an opaque ARGB colour. Colours outside sRGB are clamped channel by
+     * channel, which can shift their hue.
+     */
+    public static final int labToArgb(double l, double a, double b) {
+        double fy = (l + 16.0d) / 116.0d;
+        double x = labInverse(fy + (a / 500.0d)) * whitePoint[0];
+        double y = labInverse(fy) * whitePoint[1];
+        double z = labInverse(fy - (b / 200.0d)) * whitePoint[2];
+        return xyzToArgb(x, y, z);
+    }
+
+    private static final int xyzToArgb(double x, double y, double z) {
         double r = (xyzToSrgbMatrix[0][0] * x) + (xyzToSrgbMatrix[0][1] * y) + (xyzToSrgbMatrix[0][2] * z);
         double g = (xyzToSrgbMatrix[1][0] * x) + (xyzToSrgbMatrix[1][1] * y) + (xyzToSrgbMatrix[1][2] * z);
         double b = (xyzToSrgbMatrix[2][0] * x) + (xyzToSrgbMatrix[2][1] * y) + (xyzToSrgbMatrix[2][2] * z);
@@ -62,12 +85,53 @@
         return intSrgb;
     }
 
+    private static final double labForward(double t) {
+        // At or below labEpsilon the curve is a straight line, so t = 0 gives 16/116.
+        return t > labEpsilon ? Math.cbrt(t) : ((labKappa * t) + 16.0d) / 116.0d;
+    }
+
+    private static final double labInverse(double f) {
+        // Undoes labForward; the cube decides which branch f came from.
+        double cube = f * f * f;
+        return cube > labEpsilon ? cube : ((116.0d * f) - 16.0d) / labKappa;
+    }
+
+    private static final double yToLightness(double y) {
+        double yNorm = y / whitePoint[1];
+        return yNorm > labEpsilon ? (116.0d * Math.cbrt(yNorm)) - 16.0d : labKappa * yNorm;
+    }
+
     public static final float linearized(int i) {
         float f = i / 255.0f;
         // Inverse sRGB transfer. For example, i = 10 gives 0.0392, which is at most 0.04045, so it
         // is divided by 12.92 and returned as ≈ 0.30. i = 255 returns 100.
         float linear = f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d);
         return linear * 100.0f;
+    }
+
+    /** Returns X, Y and Z of the colour on the scale of whitePoint. Alpha is ignored. */
+    public static final double[] argbToXyz(int argb) {
+        double r = linearized((argb >> 16) & 255);
+        double g = linearized((argb >> 8) & 255);
+        double b = linearized(argb & 255);
+        double x = (srgbToXyzMatrix[0][0] * r) + (srgbToXyzMatrix[0][1] * g) + (srgbToXyzMatrix[0][2] * b);
+        double y = (srgbToXyzMatrix[1][0] * r) + (srgbToXyzMatrix[1][1] * g) + (srgbToXyzMatrix[1][2] * b);
+        double z = (srgbToXyzMatrix[2][0] * r) + (srgbToXyzMatrix[2][1] * g) + (srgbToXyzMatrix[2][2] * b);
+        return new double[] {x, y, z};
+    }
+
+    /** Returns L*, a* and b* of the colour, in that order. Alpha is ignored. */
+    public static final double[] argbToLab(int argb) {
+        double[] xyz = argbToXyz(argb);
+        double fx = labForward(xyz[0] / whitePoint[0]);
+        double fy = labForward(xyz[1] / whitePoint[1]);
+        double fz = labForward(xyz[2] / whitePoint[2]);
+        return new double[] {yToLightness(xyz[1]), 500.0d * (fx - fy), 200.0d * (fy - fz)};
+    }
+
+    public static final double argbToLightness(int argb) {
+        // L* depends on Y alone. For example, 0xFF777777 gives ≈ 50.03.
+        return yToLightness(argbToXyz(argb)[1]);
     }
 
     public static final int lightnessToArgb(float f) {
